The built-in icon picker shows every icon of the chosen type in one long alphabetical list, and scrolling is the only way to find one. Someone who already knows roughly what an icon is called cannot search for it. Let the user type part of a name above the list and see only the icons that match, ignoring case and accepting several words in any order. Clearing the text brings the full list back, and when nothing matches the dialog says so. This applies with and without a tint, and a pick must report the icon that was tapped.

The picker builds its data once, when the dialog is shown. It collects the field names of R.drawable, keeps those that start with the prefix of the chosen type, sorts them, and hands the result to an ArrayAdapter behind a ListView. Nothing narrows that list afterwards. The only input the dialog can have is the tint box, and that appears only when tinted is true. Finding an icon therefore means scrolling through the alphabet, even when the user could type most of its name.

The names themselves make searching worthwhile. Each row carries the drawable name as its text, so what the user reads is exactly what there is to match on. A text box above the list needs no new data and no change to how a pick is delivered. The dialog code asks for Holo, Material and Misc icons through the same class, so one box serves all three, and it has to be there for untinted calls as well.

ArrayAdapter already has a filter of its own, and I consider it first. Its default matching compares the typed text with the start of the value, or with the start of a word where words are separated by spaces. These names share a prefix and are joined by underscores, so typing "home" would not find a name like mw_action_home. I would have to replace its Filter to get useful matches, and that class also moves the work to a background thread. Testing short strings on each keystroke is cheap enough to do directly, so I use a plain TextWatcher and refill the adapter.

The match rule deserves care, because every name in one list begins with the same prefix. If I simply looked for the text anywhere in the full name, typing "w" for Material would keep every row, since all of them contain "mw_". So I look for each word in the part after the prefix. The user can also copy what the row says, prefix included, so a word that the whole name starts with counts as a match too. That keeps rows on screen while someone types "mw_" on the way to a longer name.

Words are split at spaces and each must match, in any order and ignoring case. Take three Material names as an example: mw_action_home, mw_action_search and mw_social_share. Today the dialog shows all three, whatever the user has in mind. With the new rule "HOME action" leaves only mw_action_home, "search" leaves only mw_action_search, and "mw_so" leaves mw_social_share through the whole-name test. A lone "w" leaves none of them, whereas "m" keeps all three because each full name starts with it. That last result is a harmless side effect of accepting the prefix.

The part most likely to go wrong is the use of positions. Both the row drawing and the click handler currently read names[position], which is correct only while the adapter shows the whole list in its first order. Once "search" has narrowed my example to one row, that row is position 0, and names[0] is mw_action_home. The user would see the right text beside the wrong icon, and the handler would receive the wrong name. Both places therefore have to ask the adapter for its item, which at position 0 is then mw_action_search. With an empty box the adapter holds the same names in the same order, so the two readings agree.

The adapter also needs a list it may change. It is given names directly at present, and the result of sorted() is not safe to clear: for more than one element it is backed by an array of fixed size, so clear() on the adapter would throw UnsupportedOperationException. Passing a mutable copy solves that. It also leaves names as the untouched full set from which each keystroke starts, so deleting a letter can widen the list again without collecting anything anew.

For each change of text I turn off the adapter's automatic notification, clear it, add the matching names and notify once. Without this the view would be told about an empty list in between, and the empty message would be switched on and off for nothing. ArrayAdapter turns automatic notification back on inside notifyDataSetChanged, which is why it has to be turned off each time and not just once. I then move the list to its first row, because a scroll position from a longer list means little in the new one. Since filter keeps the order of names, the remaining rows stay alphabetical.

An empty result should not look like a broken dialog. ListView supports an empty view that it shows in its own place when the adapter has no items, provided that view is in the layout, so I add a TextView there that says no icons match. One consequence goes beyond typing: if a type had no drawables at all, the dialog would show that message from the start where it now shows a bare list. That seems more honest than a blank area.

I keep the tint box first and place the filter between it and the list. When a tint is offered, the first field in the dialog stays the one it is today, and the filter sits next to what it affects. The filter's input type is plain text without suggestions, so the keyboard has less reason to rewrite a fragment such as "hl" into a real word, and the field stays on one line. The tint is still parsed at the click, with an empty or unreadable value giving 0.

The contract with the handler must not move. A pick still sends message 0 with arg1 set to 1 and a Bundle holding "name" and "tint", and the dialog is then dismissed. The calling code probably turns that name into a TaskerIcon and its URI, so the name must remain the full drawable name, prefix and all. I only change where it is read from. The signatures of newInstance and show stay as they are, and so the existing calls compile unchanged.

A test should pin down the pick after filtering: type a word that hides the first row, tap position 0, and expect the name from that row in the message. Other cases worth fixing are an empty box giving the full sorted list, words in reverse order and mixed case, a trailing space changing nothing, and a name typed with its prefix. A text that matches nothing should bring up the message, and clearing it should restore the list. How the keyboard and a short screen share the space with the dialog is something I would check by hand on a device.

@@ -2,8 +2,9 @@
  * Describes built-in icons by drawable name and lets the user pick one from a dialog. TaskerIcon
  * holds only a name and a tint. It resolves the name to a drawable id on each use, so an unknown
  * name gives a null drawable and a null URI. IconSelect collects the R.drawable field names that
- * share a type's prefix and lists them with their drawables. It reads the tint box only when a row
- * is clicked, and then sends the handler the pick followed by the dismissal.
+ * share a type's prefix and lists them with their drawables. A filter box above the list narrows it
+ * to the names that match every typed word. IconSelect reads the tint box only when a row is
+ * clicked, and then sends the handler the pick followed by the dismissal.
  */
 package net.dinglisch.android.taskerm
 
@@ -17,6 +18,9 @@
 import android.net.Uri
 import android.os.Bundle
 import android.os.Handler
+import android.text.Editable
+import android.text.InputType
+import android.text.TextWatcher
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ArrayAdapter
@@ -74,7 +78,9 @@
 
 /**
  * Lists the built-in icons of a type (the drawables named with its prefix); with tinted, a box above
- * takes a tint colour such as #FF0000. A pick reports arg1 1 with data "name" and "tint".
+ * takes a tint colour such as #FF0000. A filter box, shown with or without tinted, narrows the list
+ * by name as the user types. A pick reports arg1 1 with data "name" and "tint", where the name is
+ * always the full drawable name of the clicked row.
  */
 class IconSelect(val activity: Activity, val handler: Handler, val type: IconType, val tinted: Boolean, val multiple: Boolean) {
     /**
@@ -88,19 +94,49 @@
         // resolves again. Sorting makes the list order alphabetical.
         val names = R.drawable::class.java.fields.map { it.name }.filter { it.startsWith(type.prefix) }.sorted()
         val tintBox = EditText(activity).apply { hint = "Tint, e.g. #FF0000" }
+        // Without suggestions the keyboard is less likely to rewrite a name fragment into a word.
+        val filterBox = EditText(activity).apply {
+            hint = "Filter, e.g. home"
+            inputType = InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_FLAG_NO_SUGGESTIONS
+        }
+        val emptyText = TextView(activity).apply { text = "No matching icons" }
         val list = ListView(activity)
-        list.adapter = object : ArrayAdapter<String>(activity, android.R.layout.simple_list_item_1, names) {
+        // The adapter gets its own mutable copy, because filtering clears and refills it. names
+        // stays the full list that every filtering starts from.
+        val adapter = object : ArrayAdapter<String>(activity, android.R.layout.simple_list_item_1, names.toMutableList()) {
             override fun getView(position: Int, convertView: View?, parent: ViewGroup): View =
                 (super.getView(position, convertView, parent) as TextView).apply {
                     // The drawable is set on every getView call, so a recycled row never keeps the
-                    // previous row's icon.
-                    setCompoundDrawablesWithIntrinsicBounds(TaskerIcon(names[position]).getDrawable(activity), null, null, null)
+                    // previous row's icon. The name comes from getItem, since a position in the
+                    // filtered list is not a position in names.
+                    setCompoundDrawablesWithIntrinsicBounds(TaskerIcon(getItem(position)).getDrawable(activity), null, null, null)
                 }
         }
         val layout = LinearLayout(activity)
         layout.orientation = LinearLayout.VERTICAL
         if (tinted) layout.addView(tintBox)
+        layout.addView(filterBox)
         layout.addView(list)
+        layout.addView(emptyText)
+        list.adapter = adapter
+        // The list shows emptyText in its own place whenever the adapter has no items.
+        list.emptyView = emptyText
+        filterBox.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+            override fun afterTextChanged(s: Editable?) {
+                val filter = filterBox.text.toString()
+                // One notification for the whole refill. notifyDataSetChanged turns the automatic
+                // ones on again, so they are turned off each time.
+                adapter.setNotifyOnChange(false)
+                adapter.clear()
+                adapter.addAll(names.filter { matchesFilter(it, filter) })
+                adapter.notifyDataSetChanged()
+                list.setSelection(0)
+            }
+        })
         // The dismiss listener fires on every dismissal, including the one after a pick. A pick
         // therefore reaches the handler as message 0 and then message 3.
         val dialog = AlertDialog.Builder(activity).setTitle(type.name).setView(layout)
@@ -109,11 +145,26 @@
         list.setOnItemClickListener { _, _, position, _ ->
             val tint = tintBox.text.toString().let { if (it.isEmpty()) 0 else runCatching { Color.parseColor(it) }.getOrDefault(0) }
             // what 0 with arg1 1 marks a pick. The Bundle carries the drawable name and the parsed
-            // tint.
-            handler.obtainMessage(0, 1, 0).apply { data = Bundle().apply { putString("name", names[position]); putInt("tint", tint) } }.sendToTarget()
+            // tint. The name is the adapter's item, which is the clicked row under any filter.
+            val name = adapter.getItem(position)
+            handler.obtainMessage(0, 1, 0).apply { data = Bundle().apply { putString("name", name); putInt("tint", tint) } }.sendToTarget()
             dialog.dismiss()
         }
         dialog.show()
+    }
+
+    /**
+     * True when the name matches every space-separated word of the filter, in any order and ignoring
+     * case. Words are looked for after the type's prefix, because all listed names share the prefix
+     * and a "w" would otherwise match every "mw_" name. A word that the whole name starts with
+     * matches too, so a name can be typed just as its row shows it. An empty word matches any name,
+     * so an empty filter keeps the full list.
+     */
+    private fun matchesFilter(name: String, filter: String): Boolean {
+        val ownPart = name.removePrefix(type.prefix)
+        return filter.split(' ').all { word ->
+            ownPart.contains(word, ignoreCase = true) || name.startsWith(word, ignoreCase = true)
+        }
     }
 
     companion object {
